The album's full-screen viewer is a dead end. Tapping a thumbnail opens the picture in a full-screen dialog, but the only thing a user can do there is close it. To look at the next picture they have to close the dialog, find the next thumbnail and tap again.

Inside the viewer, a horizontal swipe should move to the next or previous saved image. The swipe should stop quietly at the first and last image. When the viewer closes, the grid should scroll to the picture that was on screen last. Swipes and taps that are too short must not switch images.

Today the whole viewer lives inside the anonymous `onItemClick` handler in `onCreate`. That handler stores the tapped index in the static `selectedPosition` and builds a `Dialog` with `android.R.style.Theme_Translucent_NoTitleBar`. It sizes the window to `displayMetrics.widthPixels` by `heightPixels`, inflates `R.layout.activity_full_screen_view`, and sets `iv_image` once from `Album.imagePaths.get(Album.selectedPosition)`. After that nothing touches the dialog again. The image never changes for as long as the dialog is open. The field comment on `selectedPosition` says as much: it is set on each tap and used at once, and nothing else ever reads or moves it.

The cause is plain. The dialog has no gesture handling at all, and its setup is an inline block that cannot be reused or extended without making the click handler longer. The data for browsing is already there. `imagePaths` holds every listed image in the same order as the grid, because the grid adapter is built on that very list. `selectedPosition` is already a natural "current index". So browsing is mostly a matter of letting a gesture move that index and reload the view.

First I move the dialog setup out of the click handler into its own method on the activity, taking the position as its argument. The click handler keeps its `adapter.getItemId(position)` call and then delegates. Everything the old block did carries over unchanged: the translucent no-title theme, `FEATURE_NO_TITLE`, `FLAG_FULLSCREEN`, the content layout, the `* 1.0d` sizing with its comment, `setCanceledOnTouchOutside(true)` and `dialog.show()`. A tap on thumbnail 1 still opens image 1 exactly as before. Because the new method is a member of the activity, it calls `getWindowManager()` directly rather than going through `Album.this`.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener`, which ships with the platform. The obvious alternative is a raw `OnTouchListener` that tracks down and up coordinates by hand. That would need its own velocity tracking and would fire on slow drags as well. The detector already gives me the start event, end event and velocities in `onFling`.

There is one trap. `SimpleOnGestureListener.onDown` returns false by default. If the touch listener passes that result back, the `ImageView` never claims the gesture and the later move and up events never reach the detector, so `onDown` has to return true. `onFling` also guards against a null start event, which newer platform versions allow.

The thresholds are in dp and scaled by `displayMetrics.density`, which the method already computes for sizing. I keep two constants, 60 dp of travel and 100 dp per second of horizontal speed. A fling only counts when three things hold: the horizontal travel reaches the distance, it is at least as large as the vertical travel, and the horizontal speed reaches the velocity. That keeps taps and mostly vertical drags from switching images.

Direction follows common gallery habit. A negative `deltaX` (finger moving right to left) goes to `selectedPosition + 1`, and a positive one goes to `selectedPosition - 1`. I chose not to wrap around. A target below 0 or at or above `imagePaths.size()` is simply ignored and `onFling` returns false. Wrapping from the newest saved image to the oldest would be disorienting, and the guard also keeps the `get` call within bounds.

Here is an example on a 1080 x 2340 screen with density 2.625. The minimum distance works out to 60 × 2.625 = 157.5 px and the minimum speed to 262.5 px/s. Take three listed images, with the viewer opened from thumbnail 1. A swipe from x = 900 to x = 200 with 40 px of vertical drift at −2500 px/s gives `deltaX` = −700. That passes all three checks, so the target is 2 and `iv_image` now shows `imagePaths.get(2)`. Under the present lines the same swipe does nothing and image 1 stays put. Repeating the swipe at index 2 gives target 3, which is not below `size()` = 3, so the viewer stays on image 2. A short flick of 100 px falls under 157.5 and changes nothing.

Every successful swipe writes the new index back to `selectedPosition`. That keeps the field meaning "the image on screen", which is what its comment will now say. I update that comment, and the class header comment too. The header currently says the item click handler reads the tapped path back from the list, but the path is now read by the viewer method, and swiping is worth a mention there.

For closing, I add an `OnDismissListener` that calls `gridView.setSelection(selectedPosition)`. That way someone who swiped ten images forward comes back to a grid scrolled to where they were, not to the thumbnail they originally tapped. I guard it with `selectedPosition < imagePaths.size()`. `imagePaths` is static and could in principle have been cleared by a fresh `onCreate`, and `setSelection` with a stale index would be meaningless.

The touch listener goes on `iv_image` because that is the only view in the dialog layout that the code names. This probably fills the dialog. If the layout turns out to wrap the image tightly, swipes on the margins would be missed, and that still has to be checked against the layout. I avoid subclassing `Dialog` to intercept `dispatchTouchEvent`. It would catch swipes everywhere, but the `ImageView` reference would then have to exist before the dialog does, which makes the code noticeably more tangled for little gain.

One side effect needs mentioning. Since the image view now consumes all touches in order to see flings, a tap on the picture no longer falls through to the dialog. The dialog already fills the screen, so there is almost no "outside" to tap, and back still closes it as before. `setCanceledOnTouchOutside(true)` stays as it is.

Three new imports come with this: `DialogInterface` for the dismiss listener, and `GestureDetector` and `MotionEvent`, placed in alphabetical order around `LayoutInflater`. Nothing else in the file depends on the removed inline block. `imagePaths`, `selectedPosition`, `gridView` and `scanImages` keep their names and visibility, and the scanning filter is untouched.

The existing test calls `performItemClick(null, 1, 1)` on the grid. That still reaches `onItemClick`, which now opens the dialog through the new method and still sets `selectedPosition` to 1. A new test should assert that, and then feed a synthesized fling to the detector through the image view's touch listener. It would check that a right-to-left fling moves `selectedPosition` from 1 to the next index, and that the same fling at the last index leaves it unchanged. A fling shorter than the distance threshold should change nothing. Dismissing the dialog should leave the grid's selection at the last shown index.

@@ -1,8 +1,9 @@
 /*
  * Lists the images saved in the app folder on external storage as a grid and shows a tapped image
- * full screen in a dialog. onCreate clears the static imagePaths list, fills it through
- * scanImages, and then attaches the grid adapter. The item click handler reads the tapped path
- * back from that same list by index. When a network is available, loadNativeAd requests a native
+ * full screen in a dialog, where a horizontal swipe steps to the neighbouring image. onCreate
+ * clears the static imagePaths list, fills it through scanImages, and then attaches the grid
+ * adapter. The full-screen dialog reads the shown path back from that same list by index. When a
+ * network is available, loadNativeAd requests a native
  * ad and fills the ad container once it arrives. Back, from either the system or the on-screen
  * button, opens Option as a new task and finishes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -19,7 +21,9 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,10 +60,19 @@
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Set on each grid tap to the tapped index and used at once to pick the path shown in the
-     * full-screen dialog.
+     * Set on each grid tap to the tapped index, then moved by one on each accepted horizontal
+     * swipe in the full-screen dialog, so it always holds the index of the image on screen.
      */
     public static int selectedPosition;
+    /**
+     * Minimum horizontal travel, in dp, for a fling in the full-screen dialog to count as a swipe
+     * to the next or previous image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Minimum horizontal speed, in dp per second, for such a fling.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
     public ImageView backButton;
     public Context context = this;
     public ImageGridAdapter adapter;
@@ -219,25 +232,82 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Album.this.adapter.getItemId(position);
-                Album.selectedPosition = position;
-                // A translucent dialog with no title, sized to the screen's pixel dimensions;
-                // touching outside it closes it.
-                Dialog dialog = new Dialog(Album.this, android.R.style.Theme_Translucent_NoTitleBar);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                Album.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int screenHeight = displayMetrics.heightPixels;
-                int screenWidth = displayMetrics.widthPixels;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.setContentView(R.layout.activity_full_screen_view);
-                // Multiplying by 1.0 keeps the full size, so a 1080 x 2340 screen gives a 1080 x
-                // 2340 dialog.
-                dialog.getWindow().setLayout((int) (screenWidth * 1.0d), (int) (screenHeight * 1.0d));
-                dialog.setCanceledOnTouchOutside(true);
-                ((ImageView) dialog.findViewById(R.id.iv_image)).setImageURI(Uri.parse(Album.imagePaths.get(Album.selectedPosition)));
-                dialog.show();
+                Album.this.showFullScreenImage(position);
             }
         });
+    }
+
+    /**
+     * Opens the image at the given grid index in a translucent dialog with no title, sized to the
+     * screen's pixel dimensions; touching outside it closes it. A horizontal fling on the image
+     * shows the next image (right to left) or the previous one (left to right); at the first or
+     * last image the fling is ignored. When the dialog closes, the grid scrolls to the image that
+     * was on screen last.
+     */
+    public final void showFullScreenImage(int position) {
+        Album.selectedPosition = position;
+        Dialog dialog = new Dialog(Album.this, android.R.style.Theme_Translucent_NoTitleBar);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenHeight = displayMetrics.heightPixels;
+        int screenWidth = displayMetrics.widthPixels;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.activity_full_screen_view);
+        // Multiplying by 1.0 keeps the full size, so a 1080 x 2340 screen gives a 1080 x
+        // 2340 dialog.
+        dialog.getWindow().setLayout((int) (screenWidth * 1.0d), (int) (screenHeight * 1.0d));
+        dialog.setCanceledOnTouchOutside(true);
+        final ImageView imageView = dialog.findViewById(R.id.iv_image);
+        imageView.setImageURI(Uri.parse(Album.imagePaths.get(Album.selectedPosition)));
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * displayMetrics.density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * displayMetrics.density;
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Short, slow or mostly vertical flings are not swipes.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Right to left shows the next image, left to right the previous one; there is
+                // no wrap-around at either end.
+                int target = deltaX < 0 ? Album.selectedPosition + 1 : Album.selectedPosition - 1;
+                if (target < 0 || target >= Album.imagePaths.size()) {
+                    return false;
+                }
+                Album.selectedPosition = target;
+                imageView.setImageURI(Uri.parse(Album.imagePaths.get(target)));
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (Album.selectedPosition < Album.imagePaths.size()) {
+                    Album.this.gridView.setSelection(Album.selectedPosition);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
